When a deposit screenshot has been read, trimming the UTR to the selected payment's utrtrim rule overwrites the UTR inside the OCR result itself. If the same result is handled again with another payment selected, the new rule works on an already shortened number and the field can show the wrong digits. Always derive the displayed UTR from what the OCR read, and leave the result untouched. The trimming should also be testable without a fragment, and the steps that bring the upload button back should exist once. Everything else shown in the dialog stays the same.

The mode 0 success branch does four jobs in one deeply nested block: it restores the upload controls, it interprets the utrtrim rule, it fills the UTR field, and it sets the amount warning. The interpretation is where the real fault lies. Both the 'F' case and the 'L' case assign the shortened string back to data.utr, and the field is then filled from data.utr. The object being written to is the OCR result that arrived inside the resource, so displaying a value changes the value.

That matters because the handler does not own the result. The fragment observes s_ocrdepositScreenshotResponse with viewLifecycleOwner, and this is probably a LiveData, which hands its latest value to a new observer when the view is created again. The second delivery would then carry the same DepositOCRData instance, with its utr already cut down by the first delivery.

Take a UTR of "123456789012" and a selected payment whose utrtrim is "6L". On the first delivery the present code computes substring from index 6, stores "789012" in data.utr and shows it, which is right. Now suppose the result arrives again while the selected payment has the rule "6F". The check data.utr!!.length > length compares 6 with 6 and is false, so the field shows "789012" again, although the first six characters of the real UTR are "123456". With the new code the first delivery shows "789012" and leaves data.utr at "123456789012", so the second delivery shows "123456".

With an unchanged rule the fault stays hidden, since applying "6L" to "789012" gives "789012" again. It also appears when the later rule keeps more characters: after "6L", a rule of "8L" can only yield the six characters that are left, where "56789012" is expected. How often paymentUniqueId changes between two deliveries still has to be checked in the fragment, but a display step should not depend on that never happening.

The smallest remedy would be a local copy of the UTR inside the existing nesting, with the two assignments redirected to it. That cures the overwriting, but it leaves the rule logic inside a let, an if, a try and another if, reachable only through a fragment with a real binding. Every question about a rule would still need the whole dialog. The logic needs only two strings as input and one as output, so I prefer a function, trimUtr, that takes the UTR and the rule and returns the text to show.

I also consider a small class that parses the rule once and applies it later. It would make sense if a parsed rule were kept or reused, but here each rule is read and applied in one place, immediately. A function says the same with less. I make it internal and top level so that a test in the same module can call it directly, without constructing a DepositUploadStateHandler.

The meaning of the rule must not shift, because the value comes with the payment data and the server probably defines it. The function therefore keeps the present reading: surrounding whitespace is trimmed from the rule, the last character is the direction and everything before it is the length. Only a capital 'F' or 'L' has an effect. I keep toInt and the NumberFormatException handler rather than changing the way the number is read, so exactly the same strings count as numbers as before.

For the cutting itself I use take and takeLast. The present code guards substring with a check that the UTR is longer than the length. Both standard functions already return the whole string when it is not longer, so the guard is no longer needed. They do throw on a negative count, which is why a length of zero or less returns the UTR before either is reached. That matches the present length > 0 condition, so "0L" and "-3F" still leave the UTR as it was read.

The malformed rules keep their results as well. An empty rule, or one of only spaces, is at most one character long after trimming, so the function returns early, and so does a lone "L". A rule such as "xF" still logs "Invalid utrtrim value: xF" under the UTRTrim tag, and the field still gets the untrimmed UTR. A payment without a rule, or no matching payment at all, also shows the UTR as read. The present code has two identical setText calls for the matching and non-matching cases, and these collapse into one.

In the handler I read data.utr once into a local value before the null check. The compiler can then treat it as non-null throughout the branch, and the repeated !! operators disappear. A result with no UTR still clears the field, since the else branch with the empty string is unaffected.

The other tangle in this part is the restoring of the controls. Success and failure both cast fragment.binding to DialogDepositUploadScreenshotSupagoBindingImpl, hide progressBar and show btnUploadScreenshot. I move those steps into a private helper that returns the binding, because the success branch goes on to fill fields with it while the failure branch needs nothing further. The order stays as it is: the cast comes first, then the two visibility calls, and only then is the data cast to DepositOCRData. The remark about ClassCastException moves to the helper, where it covers both outcomes.

One consequence is visible outside the handler. Any code that reads utr from the same DepositOCRData after this handler has run gets the full number instead of the trimmed one. The submission probably takes its text from the UTR field, which still holds the trimmed value, but that has to be confirmed before this goes in. If something does read the result object instead, it should take the field's text, because only that reflects the selected payment and any correction the user types.

The comments need to follow the behaviour. The description at the top of the file says the field is trimmed by the rule, and it should now also say that the OCR result stays as received. The class comment should state that a resource is only read, since that is the property that makes repeated delivery safe and the one a later change could most easily break.

Tests should pin trimUtr first: "6L" and "6F" on "123456789012", a UTR of exactly six characters, "0L", a lone "L", a padded " 6F " and an unknown direction such as "6X", which returns the UTR unchanged. The "xF" case reaches Log.e, so a local JVM test has to stub the Android Log class or enable default return values. One further test at handler level should deliver the same result twice under "6L" and then "6F", expecting "789012", then "123456", and an unmodified utr at the end. That last test is the one that fails with the present code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network Resource states for the deposit screenshot dialog, with the mode fixed at
  * construction choosing the branch. In mode 0, a successful OCR result restores the upload button,
- * fills the UTR field, trimmed by the selected payment's utrtrim rule, and shows the amount
+ * fills the UTR field, trimmed by the selected payment's utrtrim rule while the OCR result itself
+ * stays as received, and shows the amount
  * warning unless the OCR amount matches depositId. In any other mode, a successful submission
  * dismisses the progress dialog, shows the response message and closes the fragment on status 200.
  * Loading states are ignored, and errors only hide progress indicators.
@@ -22,6 +23,7 @@
 
 /**
  * Handles screenshot upload results (mode 0) and deposit submission results (any other mode).
+ * A resource is only read, never modified, so the same one can safely be delivered again.
  */
 class DepositUploadStateHandler(
     private val fragment: DepositScreenshotFragment,
@@ -38,56 +40,20 @@
         when (resource) {
             is LoadingState -> Unit
             is ApiSuccess<*> -> {
-                // The cast throws ClassCastException if the fragment holds any other binding type,
-                // so this branch assumes the screenshot dialog layout.
-                val binding = fragment.binding as DialogDepositUploadScreenshotSupagoBindingImpl
-                binding.progressBar.visible(false)
-                binding.btnUploadScreenshot.visible(true)
+                val binding = restoreUploadControls()
                 val data = resource.data as DepositOCRData
-                if (data.utr != null) {
+                val utr = data.utr
+                if (utr != null) {
                     // Finds the payment method whose pmuniqueid matches the fragment's
                     // paymentUniqueId; if the list is null or nothing matches, the UTR is shown
                     // untrimmed.
                     val paymentData = fragment.paymentsData.data?.find {
                         it.pmuniqueid == fragment.paymentUniqueId
                     }
-                    if (paymentData != null) {
-                        // The trim rule is a length followed by 'F' (keep first chars) or 'L' (keep last chars)
-                        paymentData.utrtrim?.let { utrTrimRule ->
-                            if (utrTrimRule.length > 0) {
-                                val trimmed = utrTrimRule.trim()
-                                // A single character cannot hold both a length and a direction, so
-                                // such a rule is skipped and the UTR is shown as read.
-                                if (trimmed.length <= 1) return@let
-                                // Example: rule "6L" gives length 6 and direction 'L', so UTR
-                                // "123456789012" becomes "789012", while "6F" gives "123456". Any
-                                // other direction, or a UTR no longer than the length, leaves it
-                                // unchanged.
-                                val lengthStr = trimmed.take(trimmed.length - 1)
-                                val direction = trimmed[trimmed.length - 1]
-                                try {
-                                    val length = lengthStr.toInt()
-                                    if (length > 0) {
-                                        if (direction == 'F' && data.utr!!.length > length) {
-                                            data.utr = data.utr!!.substring(0, length)
-                                        }
-                                        if (direction == 'L' && data.utr!!.length > length) {
-                                            data.utr = data.utr!!.substring(
-                                                startIndex = data.utr!!.length - length
-                                            )
-                                        }
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    // A non-numeric length such as "xF" is only logged, and the
-                                    // untrimmed UTR is still written to the field below.
-                                    Log.e("UTRTrim", "Invalid utrtrim value: $trimmed")
-                                }
-                            }
-                        }
-                        binding.utrInput.setText(data.utr)
-                    } else {
-                        binding.utrInput.setText(data.utr)
-                    }
+                    // Only the field gets the trimmed text. The result keeps the full UTR, so a
+                    // later delivery under another rule starts from what the OCR read.
+                    val trimRule = paymentData?.utrtrim
+                    binding.utrInput.setText(if (trimRule != null) trimUtr(utr, trimRule) else utr)
                 } else {
                     binding.utrInput.setText("")
                 }
@@ -102,12 +68,18 @@
                     binding.amountWarning.visibility = View.VISIBLE
                 }
             }
-            is ErrorState -> {
-                val binding = fragment.binding as DialogDepositUploadScreenshotSupagoBindingImpl
-                binding.progressBar.visible(false)
-                binding.btnUploadScreenshot.visible(true)
-            }
+            is ErrorState -> restoreUploadControls()
         }
+    }
+
+    /** Hides the progress bar, shows the upload button again and returns the dialog's binding. */
+    private fun restoreUploadControls(): DialogDepositUploadScreenshotSupagoBindingImpl {
+        // The cast throws ClassCastException if the fragment holds any other binding type, so
+        // mode 0 assumes the screenshot dialog layout.
+        val binding = fragment.binding as DialogDepositUploadScreenshotSupagoBindingImpl
+        binding.progressBar.visible(false)
+        binding.btnUploadScreenshot.visible(true)
+        return binding
     }
 
     private fun handleDepositSubmission(resource: Resource<*>) {
@@ -125,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Returns the part of [utr] kept by [rule], which is a length followed by 'F' (keep first chars)
+ * or 'L' (keep last chars). Rule "6L" turns "123456789012" into "789012", while "6F" gives
+ * "123456". Any other rule, or a UTR no longer than the length, gives [utr] back unchanged.
+ */
+internal fun trimUtr(utr: String, rule: String): String {
+    val trimmed = rule.trim()
+    // A single character cannot hold both a length and a direction, so such a rule is skipped.
+    if (trimmed.length <= 1) return utr
+    val length = try {
+        trimmed.dropLast(1).toInt()
+    } catch (e: NumberFormatException) {
+        // A non-numeric length such as "xF" is only logged, and the UTR stays untrimmed.
+        Log.e("UTRTrim", "Invalid utrtrim value: $trimmed")
+        return utr
+    }
+    if (length <= 0) return utr
+    return when (trimmed.last()) {
+        'F' -> utr.take(length)
+        'L' -> utr.takeLast(length)
+        else -> utr
+    }
+}
